The duration picker for a schedule only knows its fixed list of durations. When it is opened for a schedule whose duration is not on that list, say 120 or 90 seconds, it silently preselects one second. If the user then presses OK, the schedule's real duration is replaced by one second.

The dialog should show such a duration as a row of its own, in order among the others, already selected, so that OK keeps it. Its label should read correctly: 90 seconds should not show as "1 minute".

The fixed list and its labels must stay as they are today.

Today the arguments bundle carries one number for the selection, the row index under keyDuration. newInstance fills it from indexOfDuration(seconds). That method walks the fixed durations array and returns 0 when nothing matches. The comment right above the call says so: a duration that is not offered maps to row 0, one second. Both onCreateDialog and the OK branch of onClick then read that index. The OK branch turns it back into seconds with durations[index].

So the original value is gone as soon as newInstance returns. A schedule saved with 120 seconds, perhaps from an older build or some other path that writes durations, opens with "1 second" checked. OK reports 1 to onDurationChanged. Only Cancel protects the value, and nothing on screen hints that the user needs it.

The fix has to keep the requested duration around and let the dialog offer it. I want to store the seconds themselves in the arguments under a new key, next to the row index. From those seconds I can derive the dialog's rows. If the value is positive and not in durations, the rows are durations with that value inserted in ascending order. Otherwise the rows are just durations.

The stored row index then means a position in those rows rather than in durations. That is the only meaning the fragment uses internally anyway. The tap handler already overwrites keyDuration with which, the position the list reports. That stays correct without change, because the list is built from the same rows.

I considered simply appending the odd value at the end of the list. Keeping the rows sorted reads better, since every other row is ascending. It costs only a small insertion loop, because durations is already sorted.

I also considered making the static indexOfDuration and buildDurationLabels aware of the extra row. I am rejecting that. The edit activity calls both with schedule.duration and this context, probably to show a summary and to pick an index. Those calls must keep returning exactly what they return now: 0 for an unlisted value, and the eleven fixed labels. So the public static methods keep their signatures and results. The new behaviour lives in private helpers that only the dialog uses. indexOfDuration becomes a thin call into a general index lookup over any rows array, with the same 0 fallback. buildDurationLabels becomes a call into a general label builder over the fixed durations. The activity's own summary for an unlisted value is its concern, not this fragment's.

Recomputing the rows on every use is simpler than storing the whole array in the bundle. The rows are a pure function of the stored seconds. A recreated fragment rebuilds exactly the same list, so the index written by a tap before rotation still points at the same duration afterwards. If the arguments lack the seconds key, say from a bundle written before this change, the rows fall back to durations. That is exactly today's behaviour.

Labels for a custom row expose a flaw in formatDuration. Today anything above 60 up to 3600 is divided by 60 in whole numbers, so 90 becomes "1 minute" and 150 becomes "2 minutes". Anything above an hour stays in raw seconds, so 7200 reads "7200 seconds". For the fixed list this never showed, because every entry above a minute is a whole number of minutes up to an hour.

With custom rows it would mislabel them. I am changing the rule so that values up to 60, or that are not a whole number of minutes, stay in seconds. Every other value is shown in minutes. Every fixed entry still gets the same label as before: 60 is still "60 seconds", 900 is "15 minutes" and 3600 is "60 minutes". So the caller's labels are untouched. Zero and negative values still fall into the seconds branch as before.

I am only using the four suffix strings already referenced. That is why durations past an hour become minutes rather than hours.

Take newInstance(120, title). Right now the stored index is 0, the dialog checks "1 second", and OK reports 1. After the change the stored seconds are 120. The rows become 1, 5, 15, 30, 60, 120, 300, 600, 900, 1800, 2700, 3600, so the stored index is 5. The dialog checks "2 minutes", and OK reports rows[5], which is 120.

Take newInstance(90, title). The rows gain 90 right after 60, also at index 5. Its label is "90 seconds" rather than the "1 minute" the old formatter would have produced.

newInstance(7200, title) appends 7200 at index 11, labelled "120 minutes".

newInstance(300, title) finds 300 in the list. The rows are the plain durations and the index is 5, as today.

Non-positive durations get no row of their own. A zero or negative schedule length is not something worth offering back. Those keep mapping to row 0, as the comment in newInstance will now say.

onCreateDialog still uses row 1 when the arguments carry no stored row. The OK branch keeps its own fallback to row 1. When there are no arguments at all, the rows are the plain durations, so that fallback is still five seconds and both existing comments stay true.

Several comments become false and need mending. The header comment says OK indexes durations and that labels above a minute are in minutes. The javadoc on durations says every stored index is a position in that array. The comment in newInstance describes the row 0 mapping. The two comments in formatDuration describe the old branches. I am rewriting each to match.

The callers see no difference. The listener interface, newInstance's signature and the two public static methods keep their contracts. The only behaviour change a caller can notice is what the dialog reports: OK now reports the original unlisted duration, where before it reported 1.

A test should pin down several things. It should check that newInstance with an unlisted positive value preselects a row whose label matches that value and that OK reports the value unchanged. It should check that a listed value still maps to its usual index. It should check that indexOfDuration still returns 0 for 120 and that buildDurationLabels still returns the eleven old labels. After a tap on a neighbouring row, OK should report that row's duration, also across recreation. Finally, formatDuration should give "90 seconds", "2 minutes", "60 seconds" and "60 minutes" for 90, 120, 60 and 3600.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of fixed durations, from one second to one hour, and reports the
- * confirmed one in seconds through OnDurationChangeListener. The arguments bundle holds the chosen
- * row: newInstance stores the row of the given duration, each tap overwrites it, and OK reads it
- * back to index durations. Labels come from formatDuration, which shows values up to a minute in
- * seconds and longer ones in minutes.
+ * confirmed one in seconds through OnDurationChangeListener. A positive duration that is not one
+ * of the fixed ones gets an extra row in ascending order, so it survives the dialog. The arguments
+ * bundle holds the requested seconds and the chosen row: newInstance stores both, each tap
+ * overwrites the row, and OK reads it back to index the rows rebuilt from the stored seconds.
+ * Labels come from formatDuration, which shows values up to a minute, and values that are not
+ * whole minutes, in seconds and the rest in minutes.
  */
 package com.qualeno.app.schedules;
 
@@ -25,8 +27,10 @@
     private static final String keyPrefix = ScheduleDurationPickerFragment.class.getName();
     private static final String keyDuration = keyPrefix + ".duration";
     private static final String keyTitle = keyPrefix + ".title";
-    /**
-     * Row order of the dialog; every stored index is a position in this array.
+    private static final String keySeconds = keyPrefix + ".seconds";
+    /**
+     * Offered durations in ascending order; the dialog rows are these, plus the requested
+     * duration when it is not one of them, and every stored index is a position in those rows.
      */
     private static final int[] durations = {
             // seconds
@@ -48,8 +52,10 @@
 
     public static ScheduleDurationPickerFragment newInstance(int seconds, String title) {
         Bundle args = new Bundle();
-        // A duration that is not offered maps to row 0, one second.
-        int index = indexOfDuration(seconds);
+        // A positive duration that is not offered gets a row of its own, so it is kept unless
+        // another row is picked; any other duration that is not offered maps to row 0, one second.
+        args.putInt(keySeconds, seconds);
+        int index = indexIn(rowDurations(seconds), seconds);
         args.putInt(keyDuration, index);
         args.putString(keyTitle, title);
         ScheduleDurationPickerFragment dlg = new ScheduleDurationPickerFragment();
@@ -62,14 +68,16 @@
         String title = null;
         // Row 1, five seconds, is used only when the arguments carry no stored row.
         int index = 1;
+        int[] rows = durations;
         Bundle args = getArguments();
         if (args != null) {
+            rows = rowDurations(args);
             if (args.containsKey(keyDuration)) {
                 index = args.getInt(keyDuration);
                 title = args.getString(keyTitle);
             }
         }
-        String[] durationLabels = buildDurationLabels(getActivity());
+        String[] durationLabels = buildLabels(getActivity(), rows);
 
         AlertDialog.Builder b2 = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setSingleChoiceItems(durationLabels, index,
@@ -87,13 +95,19 @@
             // Falls back to the same five-second row as onCreateDialog when no row was stored.
             int index = 1;
 
+            int[] rows = durations;
+
             Bundle args = getArguments();
-            if (args != null && args.containsKey(keyDuration)) {
-                index = args.getInt(keyDuration);
+            if (args != null) {
+                // The same rows the dialog was built from, so the stored row means the same duration.
+                rows = rowDurations(args);
+                if (args.containsKey(keyDuration)) {
+                    index = args.getInt(keyDuration);
+                }
             }
             FragmentActivity a = getActivity();
             if (a instanceof OnDurationChangeListener) {
-                ((OnDurationChangeListener) a).onDurationChanged(durations[index]);
+                ((OnDurationChangeListener) a).onDurationChanged(rows[index]);
             }
         } else if (which >= 0) {
             Bundle args = getArguments();
@@ -108,9 +122,16 @@
      * Index of the given duration, or 0 when it is not one of the offered durations.
      */
     public static int indexOfDuration(int duration) {
+        return indexIn(durations, duration);
+    }
+
+    /**
+     * Index of the given duration in rows, or 0 when rows does not hold it.
+     */
+    private static int indexIn(int[] rows, int duration) {
         int index = 0;
-        for(int i = 0 ; i < durations.length; i++) {
-            if(durations[i] == duration){
+        for(int i = 0 ; i < rows.length; i++) {
+            if(rows[i] == duration){
                 index = i;
                 break;
             }
@@ -118,10 +139,48 @@
         return index;
     }
 
+    /**
+     * Rows for the seconds stored in args, or the offered durations when none are stored.
+     */
+    private static int[] rowDurations(Bundle args) {
+        if (args.containsKey(keySeconds)) {
+            return rowDurations(args.getInt(keySeconds));
+        }
+        return durations;
+    }
+
+    /**
+     * The offered durations, with the given one inserted in ascending order when it is positive
+     * and not offered.
+     */
+    private static int[] rowDurations(int seconds) {
+        if (seconds <= 0 || indexIn(durations, seconds) != 0 || durations[0] == seconds) {
+            return durations;
+        }
+        int[] rows = new int[durations.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i = 0; i < durations.length; i++) {
+            if (!inserted && seconds < durations[i]) {
+                rows[j++] = seconds;
+                inserted = true;
+            }
+            rows[j++] = durations[i];
+        }
+        if (!inserted) {
+            rows[j] = seconds;
+        }
+        return rows;
+    }
+
     public static String[] buildDurationLabels(Context context) {
-        String[] durationLabels = new String[durations.length];
+        return buildLabels(context, durations);
+    }
+
+    private static String[] buildLabels(Context context, int[] rows) {
+        String[] durationLabels = new String[rows.length];
         for (int i = 0; i < durationLabels.length; i++) {
-            durationLabels[i] = formatDuration(context, durations[i]);
+            durationLabels[i] = formatDuration(context, rows[i]);
         }
         return durationLabels;
     }
@@ -129,15 +188,15 @@
     private static String formatDuration(Context context, int duration) {
         int value = duration;
         int durationSuffixResId = R.string.schedule_seconds;
-        // Up to 60 the value stays in seconds, so 60 reads as 60 seconds and only 1 takes the
-        // singular suffix.
-        if (duration <= 60) {
+        // Up to 60, and for any value that is not a whole number of minutes, the value stays in
+        // seconds, so 60 reads as 60 seconds, 90 as 90 seconds and only 1 takes the singular suffix.
+        if (duration <= 60 || duration % 60 != 0) {
             if (value == 1) {
                 durationSuffixResId = R.string.schedule_second;
             }
-        } else if (duration <= 60 * 60) {
-            // Up to an hour whole minutes are shown, e.g. 900 gives 15 minutes and 3600 gives 60
-            // minutes; a longer value would keep its seconds value and suffix.
+        } else {
+            // Whole minutes above a minute are shown in minutes, e.g. 900 gives 15 minutes, 3600
+            // gives 60 minutes and 7200 gives 120 minutes.
             value = duration / 60;
             durationSuffixResId = R.string.schedule_minutes;
             if (value == 1) {
